If I type a message to someone and then leave the chat before sending it, whether by going back, opening another screen or being interrupted, the text is gone when I return. Each conversation should remember its own unsent input and show it again, cursor at the end, when that chat is reopened. Sending the message, or clearing the box, should forget it.

Right now the input box only ever gets text from the user and loses it when the send button clears it. In onCreate, inputView is simply looked up with findViewById(R.id.msg_chat_input) and nothing is put into it, and nothing saves its contents when the screen goes away. So half-typed text lasts only as long as this activity instance. Pressing back, which calls finish, or the system destroying the activity in the background throws it away. For a chat screen this is a real gap, because people often switch away mid-sentence to check something.

I want a draft per partner, keyed by partnerId, because the user may have several conversations going. Plain SharedPreferences fits. It is a platform facility, it needs no new import when I reach it through getSharedPreferences with MODE_PRIVATE inherited from Context, and it stays out of ChatDao and the message table. That table holds real messages that the message pull, the upload service and PostMessageCallback all work with, so a draft row there would show up in the list and could be posted. I save in onPause rather than onDestroy. onPause also runs when the photo chooser or ChatSettingActivity opens, and when the process is later killed without onDestroy. I restore in onCreate right after inputView is found, and I move the selection to the end so typing continues naturally.

On the edge cases: the send button trims the input and sends nothing when only whitespace is left, so I treat drafts the same way. If the text is blank after trimming, the stored draft is removed rather than saved. A real draft is stored as typed, without trimming, so a trailing space the user meant to keep survives. After a successful send the box has been cleared with setText(""), so the next onPause removes the draft, which is what "sending forgets it" needs. partnerId comes from the user_id extra or from userMap and could in principle be null or empty. In that case both loading and saving quietly do nothing, instead of writing under a null key. onRestart calls reload, which only touches the message list, so it does not clash with the input text.

For an example, take a chat with partner "42". The user types "明天见 " and presses back. Today, reopening the chat shows an empty box. With the change, onPause stores "明天见 " under "42", and the next onCreate puts "明天见 " into the box with the cursor after the space. If instead the box holds "   " when the user leaves, nothing is stored and any earlier draft for "42" is removed, so the box comes back empty. A different partner "7" keeps its own draft, unaffected.

A test should check that text left in the input survives onPause followed by a new ChatActivity for the same user_id, that it does not appear for a different user_id, and that after sending, or after leaving with blank input, reopening shows an empty box. The existing assertions on chat.messages are unaffected because the message list is never touched.

@@ -115,6 +115,12 @@
 		header.backButton.setOnClickListener(this);
 		header.rightLayout.setOnClickListener(this);
 		inputView = (EditText) findViewById(R.id.msg_chat_input);
+		// Brings back text typed but not sent the last time this chat was left.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			inputView.setText(draft);
+			inputView.setSelection(draft.length());
+		}
 		findViewById(R.id.btn_chat_send).setOnClickListener(this);
 		findViewById(R.id.btn_chat_image).setOnClickListener(this);
 		findViewById(R.id.btn_chat_location).setOnClickListener(this);
@@ -344,6 +350,28 @@
 		reload();
 	}
 
+	/** Keeps the unsent input for this partner, so leaving the chat does not lose it. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(inputView.getText().toString());
+	}
+
+	private String loadDraft() {
+		if (TextUtils.isEmpty(partnerId)) return null;
+		return getSharedPreferences("chat_draft", MODE_PRIVATE).getString(partnerId, null);
+	}
+
+	/** Stores the draft under the partner id; text made only of whitespace removes it instead. */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(partnerId)) return;
+		if (TextUtils.isEmpty(text.trim())) {
+			getSharedPreferences("chat_draft", MODE_PRIVATE).edit().remove(partnerId).commit();
+		} else {
+			getSharedPreferences("chat_draft", MODE_PRIVATE).edit().putString(partnerId, text).commit();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistered here to match the register call in onCreate.
